The unlock dialog cannot survive being recreated by the system. After a screen rotation or a process restore, Android rebuilds the fragment with its empty constructor and never calls initDialog. The layout to inflate and the link to MainActivity are then gone, so building the view throws before anything is shown. The dialog should come back with the same layout it had. The second button should still start the Unity ad through whatever MainActivity instance now hosts it. All of this must keep working for the current setup, where MainActivity creates the dialog and calls initDialog once.

Right now Dialog gets its layout and its host only through initDialog, which stores them in the plain fields activity and layoutID. onCreateView inflates layoutID, takes the assets for the custom typeface from activity, and onClick calls activity.showUnityAd() for the second button. Nothing writes either value into the saved instance state or the fragment arguments.

That is a problem because a DialogFragment that is showing is part of the fragment manager's saved state. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, the framework creates a fresh Dialog through the no-argument constructor and goes straight on to onCreate and onCreateView. MainActivity's own code runs new Dialog() and initDialog(this, TYPES_DIALOG) on its own instance, and that instance is not the one the framework restores. In the restored instance layoutID is 0 and activity is null. Take a layout id for TYPES_DIALOG such as 0x7f0b001c. Before the rebuild, inflate(0x7f0b001c, null) works. After it, the call is inflate(0, null), which throws Resources.NotFoundException for resource 0x0. Even if that passed, activity.getAssets() would throw a NullPointerException, and so would activity.showUnityAd() in the click handler.

One fix would be to move the layout id into setArguments inside initDialog. setArguments throws once a fragment is attached, though, and I don't want initDialog to start failing if MainActivity ever calls it on a dialog that is already in the fragment manager. So I keep initDialog as it is and save the layout id myself. onSaveInstanceState writes layoutID under a private key. onCreate reads it back when there is a saved bundle and layoutID is still 0. That last check keeps a value that initDialog has already set from being overwritten. The key is only used inside this fragment's saved bundle, so no stored format that other code relies on is affected.

The host activity should not be saved at all. The right object is whatever activity the fragment is attached to at that moment. A small private helper returns the field when initDialog set it. Otherwise it falls back to getActivity(), cast to MainActivity after an instanceof check, and caches the result in the field. onCreateView uses the helper for the typeface assets, and onClick uses it for showUnityAd(). For the normal path nothing changes: initDialog set the field, so the helper returns that same MainActivity and behaves exactly as today. The instanceof check needs no new import. Bundle is already imported.

There are edge cases. If the fragment were ever hosted by something other than MainActivity, the helper would return null and the calls would fail as they do today. I accept that, because this dialog only makes sense inside MainActivity. A restored instance resolves its host in onCreateView, where getActivity() is already set because the fragment is attached before its view is created. In the restored case the field therefore points at the new activity, never the destroyed one. isShowing is not saved. MainActivity probably keeps reading the flag from the instance it created itself, and keeping that flag right across recreation is a separate concern from making the restored dialog work.

The existing comments stay true. The layout still has to contain btn_first, btn_second and the dialog group. The finished ad is still handled by MainActivity's Unity listener, which is probably registered again when the activity is rebuilt.

The test side already has an unlockDialog() helper in MainActivityTest. A new case should show the dialog, recreate the activity, and then find the restored Dialog in the fragment manager. It should check that the view inflated, that btn_first and btn_second are present, and that clicking btn_second reaches showUnityAd on the new MainActivity instead of throwing. A second case should confirm the restored layoutID equals TYPES_DIALOG. The plain case, where initDialog is called and the dialog is shown without recreation, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 public class Dialog extends DialogFragment implements View.OnClickListener{
     private static final String TAG = Dialog.class.getSimpleName();
+    private static final String KEY_LAYOUT_ID = "layoutID";
     View dialogView;
     boolean isShowing;
     private MainActivity activity;
@@ -18,6 +19,30 @@
         this.activity = activity;
         this.layoutID = layoutID;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the system recreates this fragment with the
+        // empty constructor and initDialog is not called again, so the layout comes from the state.
+        if (savedInstanceState != null && layoutID == 0) {
+            layoutID = savedInstanceState.getInt(KEY_LAYOUT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutID);
+    }
+
+    private MainActivity getHostActivity() {
+        // A recreated fragment has no activity from initDialog; use the one it is attached to.
+        if (activity == null && getActivity() instanceof MainActivity) {
+            activity = (MainActivity) getActivity();
+        }
+        return activity;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain btn_first, btn_second and a ViewGroup with id dialog, or the
@@ -25,7 +50,7 @@
         dialogView = inflater.inflate(layoutID, null);
         dialogView.findViewById(R.id.btn_first).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_second).setOnClickListener(this);
-        Typeface customTypeface = Typeface.createFromAsset(activity.getAssets(), getString(R.string.font_1));
+        Typeface customTypeface = Typeface.createFromAsset(getHostActivity().getAssets(), getString(R.string.font_1));
         MainActivity.applyCustomFont(dialogView.findViewById(R.id.dialog), customTypeface);
         return dialogView;
     }
@@ -44,7 +69,7 @@
                 MainActivity.sp.play(MainActivity.soundIdClick,1f,1f,0,0,1f);
                 // The ad starts before the dismiss; a finished view is handled by MainActivity's
                 // Unity listener, which unlocks the second type.
-                activity.showUnityAd();
+                getHostActivity().showUnityAd();
                 isShowing = false;
                 dismiss();
                 break;
